Tapping the load-more button gives the decoration list a longer set of entries, and the adapter then treats every row as stale. Rows already on screen are bound again although nothing about them differs. Each bind also loads background and icon drawables and installs a new click listener, because any row may have been the load-more button before. Only rows whose entry really differs should be updated when new entries arrive, and added or removed rows may animate. Taps must still report the right text and position, and both kinds of row must look as they do now.

setList copies the incoming entries into list and ends with notifyDataSetChanged(). That call tells RecyclerView nothing except that everything may be different, so every attached row is rebound whatever the new content is. For a list that grows through a load-more button this is the worst answer, since the rows the user has already scrolled past are normally the same as before.

The cost of each rebind comes from bind2. It compares the entry with the R.string.more text and then sets the background, text colour, compound drawable and click listener on tvDemo. It has to do all of that every time, because one pool of holders serves both looks and a recycled holder may arrive with the wrong one. The styling depends only on which kind of row it is, yet it is repeated for each entry that scrolls into view.

The second problem has a simple root: the adapter never tells RecyclerView that there are two kinds of row. If getItemViewType reports the kind, holders are recycled only within their kind, so the look and the listener can be set once in onCreateViewHolder and binding comes down to setting the text. The test for the kind remains equality with the string resource, placed in one helper, viewTypeOf, because setList needs the same answer for old entries as well as new ones.

A listener installed at creation cannot capture the position or the text, because neither is known yet and the holder will serve many rows. It therefore asks for adapterPosition when the tap happens and looks the entry up in list. RecyclerView can answer NO_POSITION for a row that is on its way out, and such a tap is ignored, since there is no valid position to report. Newer releases of the library mark adapterPosition as deprecated in favour of a more specific property, but it exists in old and new releases alike, and this class does not depend on a particular one.

For setList the obvious candidate is DiffUtil, which ships with the same library. I decide against it because of how it would match entries. The only identity an entry has is its text, and the screen that owns the adapter passes a list named converted, which probably holds the user's text in each decoration style. When that text changes, every string is different, so DiffUtil would report a full removal followed by a full insertion. That loses the row the scroll position is anchored to and animates the whole list.

Comparing the two lists position by position suits this data better. Row 5 before and row 5 after are the same slot, whether or not the text inside it is new. Positions present in both lists are either untouched or changed, and whatever is left over at the end is one inserted or one removed range. The comparison is a single pass over the shorter length, and no row ever shifts.

Take a load-more tap, assuming the resource text is "More". The list holds "a1", "a2", "More" and setList receives "a1", "a2", "a3", "a4", "More". At present notifyDataSetChanged() invalidates all the rows. With the comparison, positions 0 and 1 are equal and produce nothing, position 2 goes from "More" to "a3" and is reported as changed, and notifyItemRangeInserted(3, 2) covers "a4" and the button in its new place.

Now take changed text: the same three entries become "b1", "b2", "More". At present all three rows are invalidated again. Under the new comparison positions 0 and 1 are reported as changed and position 2 is left alone. No range is inserted or removed, because both lists have three entries, so the scroll position has nothing to lose.

Those two kinds of change deserve different notifications. When the kind of row stays the same, I pass a payload, which lets the default item animator reuse the holder and replace the text in place instead of cross-fading two holders. When a slot turns from the button into a decoration or the other way round, it needs a holder of the other view type, so a plain notifyItemChanged is the right signal. The payload needs no handler of its own: the default three-argument onBindViewHolder falls through to the existing one, which now only sets text.

The edge cases follow from the arithmetic. With an empty old list the shared length is 0 and everything is one insertion starting at position 0. With an empty new list everything is one removal. If both lists are equal, nothing is notified, which is safe because a row's appearance depends only on its entry and on fixed resources. list has to hold its final content before the first notification goes out, so I take a copy of the old entries first and notify only after addAll.

There is one thing to check in the screen that hosts the list. If its RecyclerView uses setHasFixedSize(true) together with a height of wrap_content, an inserted range does not trigger the fresh measurement that a full invalidation does, and the view could keep its old height. That combination is discouraged by the library anyway, but it is worth a look. The calls from other code keep their form: setList takes the same argument, the constructor is the same, and the static handleFavItemClick is untouched.

A test should register an AdapterDataObserver and pin down the events for growth, shrinkage, changed text, an identical list and a start from empty, including the exact ranges of the two examples. It should also assert that getItemViewType separates the button from decorations when the button is last and when it is absent. Finally, a tap on a row after a load-more should deliver that row's current text and position to onClick, and a tap on the relocated button should give its new position to onClickedLoadMore.

@@ -3,7 +3,8 @@
  * drawn as a load-more button and reports its position to ItemListener.onClickedLoadMore. Every
  * other entry shows a heart icon and sends its text and position to onClick. When the adapter is
  * built, it reads the favorites saved under "DECORATE" from the Room DAO and copies their item
- * strings into favList. setList replaces the entries and redraws them all.
+ * strings into favList. The two kinds of row have their own view types and are styled once, when
+ * their holder is created. setList replaces the entries and updates only the rows that differ.
  */
 package com.elnetra.fancytext.adapters
 
@@ -45,16 +46,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return MovieViewHolder(inflater, parent)
+        val holder = MovieViewHolder(inflater, parent)
+        if(viewType == VIEW_TYPE_MORE)
+            holder.styleAsLoadMore()
+        else
+            holder.styleAsDecoration()
+        return holder
     }
 
     override fun getItemCount() = list.size
+
+    override fun getItemViewType(position: Int) = viewTypeOf(list[position])
+
+    private fun viewTypeOf(item: String) =
+        if(item == mContext.resources.getString(R.string.more)) VIEW_TYPE_MORE else VIEW_TYPE_DECORATION
 
     /**
      * Gives Java callers a static way to trigger a favorite click on a given adapter. It goes to
      * the private handler, which forwards to onClick.
      */
     companion object {
+        private const val VIEW_TYPE_DECORATION = 0
+        private const val VIEW_TYPE_MORE = 1
+        // Marks a change that keeps the kind of row, so its holder can be reused in place
+        private const val PAYLOAD_TEXT = "text"
+
         @JvmStatic
         fun handleFavItemClick(adapter: DecorateAdapter, item: String, position: Int, view: android.view.View) =
             adapter.handleFavItemClick(item, position, view)
@@ -71,24 +87,32 @@
         }
         fun bind2(position:Int)
         {
-            val item = list[position]
-            bind(item)
+            bind(list[position])
+        }
 
-            // The "more" entry is styled as a load-more button
-            if(list[position] == mContext.resources.getString(R.string.more))
-            {
+        // The "more" entry is styled as a load-more button
+        fun styleAsLoadMore()
+        {
             tvDemo?.background = ContextCompat.getDrawable(mContext, R.drawable.bg_load_more)
             tvDemo?.setTextColor(ContextCompat.getColor(mContext,R.color.whiteColor))
             tvDemo?.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext,R.drawable.more_ic), null)
-            tvDemo?.setOnClickListener { handleLoadMoreClick(position,it) }
+            tvDemo?.setOnClickListener {
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION)
+                    handleLoadMoreClick(position, it)
+            }
+        }
 
-            }
-            else
-            {
-                tvDemo?.background = ContextCompat.getDrawable(mContext, 2131232269)
-                tvDemo?.setTextColor(ContextCompat.getColor(mContext,R.color.blackColor))
-                tvDemo?.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext,R.drawable.fill_heart), null)
-                tvDemo?.setOnClickListener { handleFavItemClick(item, position,it) }
+        // Every other entry is styled as a decoration with a heart icon
+        fun styleAsDecoration()
+        {
+            tvDemo?.background = ContextCompat.getDrawable(mContext, 2131232269)
+            tvDemo?.setTextColor(ContextCompat.getColor(mContext,R.color.blackColor))
+            tvDemo?.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext,R.drawable.fill_heart), null)
+            tvDemo?.setOnClickListener {
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION)
+                    handleFavItemClick(list[position], position, it)
             }
         }
     }
@@ -102,9 +126,24 @@
     fun setList(mList: ArrayList<String>)
     {
         // Copies mList into the adapter's own list, so later edits to mList are not seen.
-        if(list.isNotEmpty())
-            list.clear()
+        val oldList = ArrayList(list)
+        list.clear()
         list.addAll(mList)
-        notifyDataSetChanged()
+
+        // Rows are compared by position, so the scroll position survives even if every text changes.
+        val shared = minOf(oldList.size, list.size)
+        for(position in 0 until shared)
+        {
+            if(oldList[position] == list[position])
+                continue
+            if(viewTypeOf(oldList[position]) == viewTypeOf(list[position]))
+                notifyItemChanged(position, PAYLOAD_TEXT)
+            else
+                notifyItemChanged(position)
+        }
+        if(list.size > shared)
+            notifyItemRangeInserted(shared, list.size - shared)
+        else if(oldList.size > shared)
+            notifyItemRangeRemoved(shared, oldList.size - shared)
     }
 }
